A cluster message key can be written as text, such as `acme/5:1` or `<system>/5:1`, but nothing turns that text back into a key. Anything in the package that is handed the text, for example to look up the producer it names, would have to pick it apart itself. We want the key class to read its own text form and give back the key it stands for, including tenant IDs that contain a slash. Text that a key would never write must be refused with an `IllegalArgumentException` that quotes it. The text written today must stay exactly as it is.

The key already has a compact text form. `buildString` writes the tenant ID, or `<system>` in the else branch, then a slash, the type code, a colon and the sub-type code. That is enough to identify a key, yet it only goes one way. There are constructors for separate codes and for a monolithic code with a tenant, but none that starts from the text a key produces.

The gap matters because the key is what producers are filed under. `ClusterMessagingManager` keeps a `HashMap` from `MessageTypeKey` to producer, so a piece of text naming a key is only useful once it is a key again. Any diagnostic or administrative code that receives such text would need its own splitting logic, and that logic would depend on punctuation which today exists only as literals inside `buildString`.

So I want the reader to live in the same class as the writer. The slash, the colon and the `<system>` label become constants that both sides use. If they stayed as literals in `buildString` and were repeated in the reader, a later change to one could silently break the other. The constants hold the same characters, so `buildString` goes on writing the same text for every key.

I make the reader a static method, `parse`, and not a third constructor. A constructor taking one string would have to work out three values inside its call to `this(...)`, with no room to check the input first. A static method can find the separators, reject bad text and then call the ordinary constructor. It is package-private, as the two-argument constructor next to it is, since I know of no need for it outside the package.

The main question is where to split. A tenant ID is free text as far as this class is concerned, so it may contain a slash or a colon. The two codes are integers and can contain neither. The last slash is therefore always the one `buildString` wrote, and the first colon after it is always the one between the codes. Searching for the first slash would be the obvious mistake.

Take a key for tenant `eu/acme` with type 5 and sub-type 1. Today it is written as `eu/acme/5:1`, and there the matter ends. With the new method, the last slash is at index 7 and the colon at index 9, so the tenant is `eu/acme`, the type 5 and the sub-type 1. Splitting at the first slash, index 2, would have left `acme/5` as the type code, which is not a number.

The system case works the same way with one extra step. The text `<system>/5:1` yields the label `<system>`, which I map to a null tenant ID before calling the constructor. I rely on the constructor treating null as an undefined tenant. That is probably so, given that keys without a tenant exist and are written with this label, but the test should confirm it.

There is one ambiguity I cannot remove. A tenant whose ID is literally `<system>` is written exactly like the system key, so the text alone does not tell them apart. Escaping the label would fix that, but it would alter text that is written today. I read the label as the system key and say so in the Javadoc, because that is by far the likelier meaning.

Next comes strictness. `Integer.parseInt` accepts more than `buildString` produces: `+5` and `05` both come out as 5. If those went through, several spellings would name one key, and a typing error could quietly resolve to a real one. I could check every character of each code, but there is a simpler rule: build the key, write it out, and refuse the input if the two texts differ.

For `acme/05:1` that means the codes parse as 5 and 1, the resulting key writes `acme/5:1`, and the mismatch is an error. For `acme/5:1` the two texts are the same and the key is returned. Negative codes need no special case, because `-1` is both what `parseInt` reads and what `StringBuilder` appends. The cost is one short string per call, which is of no concern for occasional lookups.

All failures should look the same to the caller. Missing separators, an empty tenant part as in `/5:1`, a code that is not a number and a code outside the `int` range all end in an `IllegalArgumentException` quoting the whole text. A bare `NumberFormatException` would mention only the fragment, such as `1:2` from `acme/5:1:2`, which is hard to trace back. I keep it as the cause so that the detail is not lost.

I considered returning null for bad text instead. That would blur the difference between text that is not a key and a well-formed key for which no producer is registered, and a caller looking something up needs to tell those apart. The exception keeps the two outcomes separate, and a caller that wants to be lenient can catch it in one place.

One dependency deserves a check. The parsed tenant ID is a fresh substring, never the same object as the one in a registered key, so a map lookup works only if tenant IDs are compared by value. It is probably so, since tenant IDs on received messages would be fresh strings as well. A test that puts a key in a `HashMap` and fetches the value with the parsed key would settle it.

Besides that lookup, the tests should pin the round trip for a plain tenant, for the system key, for `eu/acme`, for a tenant containing a colon and for negative codes. They should also assert the literal text `acme/5:1` and `<system>/5:1`, because a pure round trip would still pass if both sides changed together. The refusals worth covering are `5:1`, `/5:1`, `acme/5`, `acme/05:1`, `acme/5:1:2` and `acme/2147483648:1`, each checked for the full text in the message.

@@ -6,11 +6,37 @@
 
 /**
  * Facility used to designate a unique combination of cluster message type and tenant ID.
+ * <p>
+ * A key has a textual form, <code>tenant/type:subtype</code>, in which the tenant ID of system
+ * messages is replaced by a fixed label:
+ * <ul>
+ * <li>{@code acme/5:1} is type 5, sub-type 1 for the tenant "acme";</li>
+ * <li>{@code <system>/5:1} is the same message type for system messages.</li>
+ * </ul>
+ * The form is written by {@link #buildString(StringBuilder, int)} and {@link #toString()}, and read
+ * by {@link #parse(String)}.
  * 
  * 
  */
 class MessageTypeKey implements HasBuildString
 {
+    /* Constants -------------------------------------------- */
+
+    /**
+     * Label that takes the place of the tenant ID in the textual form of keys for system messages.
+     */
+    private static final String SYSTEM_LABEL = "<system>";
+
+    /**
+     * Separates the tenant ID from the type code in the textual form.
+     */
+    private static final char TENANT_SEPARATOR = '/';
+
+    /**
+     * Separates the type code from the sub-type code in the textual form.
+     */
+    private static final char SUBTYPE_SEPARATOR = ':';
+
     /* Members ---------------------------------------------- */
 
     /**
@@ -63,6 +89,63 @@
     MessageTypeKey(int monolithicType, String tenantId)
     {
         this(HasClusterMessageProducer.getTypeFromMonolithicType(monolithicType), HasClusterMessageProducer.getSubtypeFromMonolithicType(monolithicType), tenantId);
+    }
+
+    /**
+     * Re-create a key from its textual form. Only text that a key would write itself is accepted.
+     * The system label always yields a key for system messages, even though a tenant with that very
+     * ID would be written the same way.
+     * 
+     * @param text The textual form of the key, as returned by {@link #toString()}.
+     * @return the key denoted by the text.
+     * @throws IllegalArgumentException if the text is not the textual form of a key.
+     */
+    static MessageTypeKey parse(String text)
+    {
+        /*
+         * the codes never contain a tenant separator, so the last one ends the tenant ID, even if
+         * the tenant ID has separators of its own
+         */
+        final int tenantEnd = text.lastIndexOf(TENANT_SEPARATOR);
+        final int typeEnd = text.indexOf(SUBTYPE_SEPARATOR, tenantEnd + 1);
+
+        if (tenantEnd < 1 || typeEnd < 0) {
+            throw malformed(text, null);
+        }
+
+        final String label = text.substring(0, tenantEnd);
+        final String tenantId = SYSTEM_LABEL.equals(label) ? null : label;
+        final int type = parseCode(text, tenantEnd + 1, typeEnd);
+        final int subtype = parseCode(text, typeEnd + 1, text.length());
+        final MessageTypeKey key = new MessageTypeKey(type, subtype, tenantId);
+
+        // Refuse spellings that can be read but are never written, such as "+5" or "05".
+        if (!key.toString().equals(text)) {
+            throw malformed(text, null);
+        }
+
+        return key;
+    }
+
+    /**
+     * Read the type or sub-type code found between two positions of a key's textual form.
+     */
+    private static int parseCode(String text, int start, int end)
+    {
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        }
+        catch (NumberFormatException e) {
+            throw malformed(text, e);
+        }
+    }
+
+    /**
+     * Create the exception that reports text which is not the textual form of a key.
+     */
+    private static IllegalArgumentException malformed(String text, Throwable cause)
+    {
+        return new IllegalArgumentException("Not a message type key: '" + text + "'", cause);
     }
 
     /**
@@ -127,6 +210,8 @@
      * (non-Javadoc)
      * @see internal.atlaslite.jcce.interfaces.base.HasBuildString
      * #buildString(java.lang.StringBuilder, int)
+     * 
+     * Any change to the text written here must be matched in parse(String).
      */
     @Override
     public StringBuilder buildString(StringBuilder bld, int offset)
@@ -135,10 +220,10 @@
             bld.append(getTenantId());
         }
         else {
-            bld.append("<system>");
-        }
-
-        bld.append('/').append(getType()).append(':').append(getSubtype());
+            bld.append(SYSTEM_LABEL);
+        }
+
+        bld.append(TENANT_SEPARATOR).append(getType()).append(SUBTYPE_SEPARATOR).append(getSubtype());
 
         return bld;
     }
@@ -146,6 +231,8 @@
     /*
      * (non-Javadoc)
      * @see java.lang.Object#toString()
+     * 
+     * The result is the textual form accepted by parse(String).
      */
     @Override
     public final String toString()
